The converter for the at-risk members filter set cannot cope with null entries inside its "roles" and "groups" arrays. A response such as {"roles":[null]} makes reading fail. A filter object whose list holds a null entry cannot be written back out either. Either case breaks the whole filters payload over one empty slot.

Null entries should be accepted in both directions. Reading should keep a null entry at its position in the list, and writing should emit a JSON null at the same position. The element order and count should then survive a round trip unchanged.

Today each array is read by calling `DisplayRoleHelper.fromJson(reader)` or `DisplayGroupHelper.fromJson(reader)` once per element, inside a `while (reader.hasNext())` loop. Nothing looks at the element's token first. A helper for an object type almost certainly starts with `reader.beginObject()`, so a null element probably makes it throw an `IllegalStateException`. That exception escapes through this method. The file already treats a null value for the whole key as legitimate, since it peeks for `JsonToken.NULL` before `beginArray()`. The element level has no such tolerance.

The writer side mirrors this. The `for` loops hand every element straight to `DisplayRoleHelper.writeJson(element0, writer)` or `DisplayGroupHelper.writeJson(element0, writer)`. Those helpers probably dereference the value right away to read its fields, so a null entry in `getRoles()` or `getGroups()` most likely ends in a `NullPointerException` halfway through the object. This is the worse of the two failures. By that point the writer has already emitted `"roles":[`, so the caller is left with a broken stream, not just a failed call.

Two examples show the difference. Reading {"roles":[null],"groups":[]} now fails on the first element of "roles", and the caller gets no filters object at all. With the fix it returns an object whose roles list has one entry, which is null, and whose groups list is empty. Writing an object whose roles are a valid role followed by null now probably breaks inside the role helper after the opening bracket. With the fix it writes "roles":[{…},null].

I keep the null entries instead of dropping them. Dropping would be a small change on the read side, but it would silently change the list length. It would also make the reader and writer disagree, because a list that contained null would write fewer elements than it had. Keeping the slot gives a faithful round trip and matches how the rest of the file already distinguishes a null or absent value from an empty one.

On the read side, each loop peeks at the current element. If it is `JsonToken.NULL`, the loop consumes it with `reader.nextNull()` and adds null to the list. Otherwise it delegates to the helper as before. I use `nextNull()` instead of `skipValue()` because it asserts that the token really is null, and it is plain Gson API in a library the file already uses. On the write side, each loop checks `element0 == null` and calls `writer.nullValue()`. Otherwise it delegates as before. Inside an array, `JsonWriter.nullValue()` writes a literal null even when the writer is not serializing nulls. Gson only drops a null when it follows a deferred object member name, and in these loops no name is pending.

The fix has to cover four places, because "roles" and "groups" are handled by separate but identical loops in both directions. Fixing only one would leave the same failure one key over. The writeJson doc comment should also mention that null entries are written as null. The fromJson doc comment only talks about the field as a whole, so it stays accurate and I leave it alone.

Callers keep what they get today for every input that currently works. The output helper for high-risk members reads and writes through these two methods, and for arrays of real objects nothing changes. The key order, the omission of a null list, `[]` for an empty list, skipping unknown keys and replacing the list on a repeated key all stay as they are. The only new behaviour is for inputs that currently throw. Consumers of the lists should be aware that they may now contain null entries where previously the whole parse would have failed.

A test should pin down four things. The first is reading {"roles":[null],"groups":[null,null]} into lists of sizes one and two holding only nulls. The second is writing such an object to exactly {"roles":[null],"groups":[null,null]}. The third is a mixed list keeping its order through a round trip. The fourth is that an element that is neither null nor an object still fails as before, since the helpers still decide what a valid element is.

@@ -49,7 +49,13 @@
             reader.beginArray();
 
             while (reader.hasNext()) {
-               collection0.add(DisplayRoleHelper.fromJson(reader));
+               // A null element keeps its slot so the list length matches the array.
+               if (reader.peek() == JsonToken.NULL) {
+                   reader.nextNull();
+                   collection0.add(null);
+               } else {
+                   collection0.add(DisplayRoleHelper.fromJson(reader));
+               }
             }
 
             reader.endArray();
@@ -68,7 +74,13 @@
             reader.beginArray();
 
             while (reader.hasNext()) {
-               collection0.add(DisplayGroupHelper.fromJson(reader));
+               // A null element keeps its slot so the list length matches the array.
+               if (reader.peek() == JsonToken.NULL) {
+                   reader.nextNull();
+                   collection0.add(null);
+               } else {
+                   collection0.add(DisplayGroupHelper.fromJson(reader));
+               }
             }
 
             reader.endArray();
@@ -86,6 +98,7 @@
 
     /**
      * "roles" or "groups" is left out when its list is null. An empty list is still written as [].
+     * A null entry inside a list is written as a JSON null at the same position.
      */
     public static void writeJson(FacilityActiveMembersAtRiskFilters value, JsonWriter writer) throws IOException {
 
@@ -95,7 +108,11 @@
             writer.name("roles");
             writer.beginArray();
             for (DisplayRole element0 : value.getRoles()) {
-                DisplayRoleHelper.writeJson(element0, writer);
+                if (element0 == null) {
+                    writer.nullValue();
+                } else {
+                    DisplayRoleHelper.writeJson(element0, writer);
+                }
             }
             writer.endArray();
         }
@@ -104,7 +121,11 @@
             writer.name("groups");
             writer.beginArray();
             for (DisplayGroup element0 : value.getGroups()) {
-                DisplayGroupHelper.writeJson(element0, writer);
+                if (element0 == null) {
+                    writer.nullValue();
+                } else {
+                    DisplayGroupHelper.writeJson(element0, writer);
+                }
             }
             writer.endArray();
         }
